A withdrawal gives the caller no sign of life between the request and its final result, so the till cannot show that cash is being dispensed. Let callers follow a withdrawal as it starts and progresses, as they already can with a payment. Existing withdrawal calls must behave as before.

Today `prelievo` takes only the amount. Once the device accepts the start, it loops, sleeping `POLL_MS` and calling `callStatus`, and it looks at each `WithdrawalOperationStatus` only to test for `COMPLETED` or `FAULTED`. Any other status is dropped and the loop goes round again. The caller is blocked for the whole dispensing and learns nothing until the method returns, although the information has already been fetched.

I want the shape `pagamento` already has, since callers pass it a started callback and a status consumer: one notification when the start is accepted, then one per poll while the operation runs. Having the caller poll separately would double the status requests for data this loop already holds. `PrelievoCima` calls `prelievo(totPrelievo)`, so the one-argument form has to stay; it hands over to the new form with callbacks that do nothing, which keeps a single polling loop.

Take a withdrawal of 20.00 whose three polls give two unfinished statuses and then `COMPLETED`. Under the present lines the caller gets only the final response. With the new form, `onStarted` runs once, `onStatus` receives the two unfinished statuses, and the completed one comes back as the return value. If the start is refused, the response is returned before either callback runs. If a later status call yields something other than a `WithdrawalOperationStatus`, that response is returned as now, without reaching `onStatus`. The final status is deliberately not passed to the consumer, so a caller does not handle it twice.

Both callbacks run on the polling thread, so a screen has to switch to its UI thread itself. An exception thrown by a callback leaves the method while the device may still be dispensing, so callbacks should do little more than post an update. A test should pin down the single start notification, the order and number of statuses delivered, the silence on a refused start, and the same result from the one-argument call.

@@ -130,18 +130,29 @@
      * last status. A refused call is returned as it is.
      */
     public ApiResponse<DefaultResponse> prelievo(double importo) throws Exception {
+        return prelievo(importo, () -> { }, status -> { });
+    }
+
+    /**
+     * Dispenses importo, calls onStarted once the device accepts it and onStatus at each poll,
+     * until the withdrawal is completed or faulted, and returns the last status, which is not
+     * passed to onStatus. A refused call is returned as it is.
+     */
+    public ApiResponse<DefaultResponse> prelievo(double importo, Runnable onStarted, Consumer<WithdrawalOperationStatus> onStatus) throws Exception {
         WithDrawalOperationApi api = new WithDrawalOperationApi(client);
         ApiResponse<DefaultResponse> r = api.callStart(new CurrencyAmount(BigDecimal.valueOf(importo).setScale(2, BigDecimal.ROUND_HALF_UP), "EUR"));
         if (DefinationProtocol.CodeReponse.getCode(r.getStatusCode()) != DefinationProtocol.CodeReponse.SUCCES)
             return r;
+        onStarted.run();
         while (true) {
             Thread.sleep(POLL_MS);
             r = api.callStatus();
             if (!(r.getData() instanceof WithdrawalOperationStatus))
                 return r;
-            OperationStatusEnum status = ((WithdrawalOperationStatus) r.getData()).getStatus();
-            if (status == OperationStatusEnum.COMPLETED || status == OperationStatusEnum.FAULTED)
+            WithdrawalOperationStatus status = (WithdrawalOperationStatus) r.getData();
+            if (status.getStatus() == OperationStatusEnum.COMPLETED || status.getStatus() == OperationStatusEnum.FAULTED)
                 return r;
+            onStatus.accept(status);
         }
     }
 }
